The accepted ranges of startLocation and extent in RdsTmcLocation are each spelled out several times: as an exclusive bound in the check, as an inclusive one in the exception message, in a comment translating between the two, and twice in the class documentation. Someone adjusting or reviewing a limit has to keep all of these in step by hand. Let each limit be stated once in the code, with check and message agreeing by construction, and say the direction rule once, in readable documentation. Accepted values, exception type, message texts and check order must stay as they are.

The constructor of RdsTmcLocation validates two of its arguments, startLocation and extent, with two blocks of the same shape: test the value against a half-open range, then throw an IllegalArgumentException whose text gives the property name and a closed interval. Only the name and the numbers differ. The two blocks are correct today, so this is about how the rule is written down, not about what it accepts.

The awkward part is that each limit exists in two notations. The check says 0 until 65536 while the message says [0, 65535], and a comment has to explain that these mean the same thing. The extent check repeats the pattern with 0 until 32, [0, 31] and its own comment. Nothing ties the number in the condition to the number in the text, so changing one and forgetting the other still compiles, and the class then reports a range it does not enforce. The class documentation adds two more statements of each range, one on the property and one in a separate @throws line.

I want one closed range per property, written as 0..65535 and 0..31, so that the code reads like the documentation and the translating comments have no reason to exist. A small helper takes the property name, the value and the range, and builds the message from the first and last elements of that same range. The condition and the text then cannot disagree, because there is only one source for both.

The simplest alternative is to switch the two conditions to closed ranges and leave everything else alone. That removes the off-by-one reading but keeps the limit in both the condition and the message, which is the part most likely to drift. Kotlin's require would also fit, since it throws the same exception type, but the present code throws explicitly and I see no gain in changing that idiom while moving it. I keep the ranges and the helper private at file level, so the class gains no new members and callers get no new names to depend on.

Take startLocation 65536 with a valid extent. Under the present lines 65536 is not in 0 until 65536, so the constructor throws with "startLocation must be in range [0, 65535]". Under the new lines 65536 is not in 0..65535, and the message is assembled from the name startLocation, first 0 and last 65535, giving the same text. With startLocation 65535 both forms let the value through.

For extent, 31 passes in both forms and 32 fails in both, with "extent must be in range [0, 31]". Negative values fail as well, since both ranges start at 0. When both arguments are wrong, say startLocation -1 and extent 40, the startLocation failure comes first today, and I keep the two calls in that order so the same exception wins. RdsTmcTrafficEvent holds a location of this type, and its use of the class needs no adjustment because the constructor signature does not move.

The comments need care, because both of them carry more than the bounds. The note that the Distance fields are not range-checked is still true and useful, so it stays beside the checks. The example of extent 3 with positiveDirection false has nothing to do with validating a number; it explains which locations are covered. It belongs with the positiveDirection property, whose present wording, "the arrays length would be", describes a list of ids as a length. I reword that sentence to say the ids run downwards from startLocation and put the example right after it.

The two @throws lines become one that refers to the ranges given on the properties. I leave the numbers in the property documentation, because a reader of the public API should see them without knowing about private values. That still leaves a documented figure next to the one in the code, but a single one per property. I also leave one thing deliberately alone: with startLocation 2, extent 3 and positiveDirection false, the described span would reach -1, and the constructor accepts that today. Rejecting it would be a new rule, not a simplification.

A test should pin the boundaries and the texts: 0 and 65535 accepted for startLocation, -1 and 65536 rejected; 0 and 31 accepted for extent, -1 and 32 rejected. The rejected cases should compare the full message, since that text is now assembled rather than typed out. One more case with both arguments out of range should expect the startLocation message, which fixes the order of the checks.

@@ -3,6 +3,17 @@
 import com.obsatro.quantity.Distance
 import com.obsatro.sdk.traffic.ExperimentalTrafficApi
 import java.util.Objects
+
+/**
+ * The ids that [RdsTmcLocation.startLocation] accepts, both ends included.
+ * This is the range of an unsigned 16-bit id.
+ */
+private val START_LOCATION_RANGE = 0..65535
+
+/**
+ * The numbers of further locations that [RdsTmcLocation.extent] accepts, both ends included.
+ */
+private val EXTENT_RANGE = 0..31
 
 /**
  * Encapsulates information about the [RdsTmcTrafficEvent]'s location.
@@ -11,13 +22,13 @@
  * @property startLocation The id of the first affected location stored in the [TmcTable], in range [0, 65535].
  * @property extent The number of locations after the [startLocation], in range [0, 31].
  * @property positiveDirection If true, the [startLocation] is the first affected [RdsTmcLocation].
- * If false, the arrays length would be (startLocation, startLocation -1, ..., startLocation - #extent).
+ * If false, the affected ids run downwards: startLocation, startLocation - 1, ..., startLocation - extent.
+ * With an [extent] of 3 these are the [startLocation] and the three ids below it.
  * @property bidirectional False if the event only affects one direction.
  * @property lengthAffected The length of the TMC event location, optional.
  * @property hazardDistance The distance from the specific [RdsTmcLocation], optional.
  *
- * @throws IllegalArgumentException if [startLocation] is not in range [0, 65535].
- * @throws IllegalArgumentException if [extent] is not in range [0, 31].
+ * @throws IllegalArgumentException if [startLocation] or [extent] is outside its range given above.
  */
 @ExperimentalTrafficApi
 class RdsTmcLocation(
@@ -30,16 +41,9 @@
     val hazardDistance: Distance? = null,
 ) {
     init {
-        // 0 until 65536 accepts 0..65535, the range of an unsigned 16-bit id. Only startLocation
-        // and extent are checked; the Distance fields are not range-checked.
-        if (startLocation !in 0 until 65536) {
-            throw IllegalArgumentException("startLocation must be in range [0, 65535]")
-        }
-        // 0 until 32 accepts 0..31. With extent 3 and positiveDirection false, the documented span
-        // runs from startLocation down to startLocation - 3.
-        if (extent !in 0 until 32) {
-            throw IllegalArgumentException("extent must be in range [0, 31]")
-        }
+        // Only startLocation and extent are checked; the Distance fields are not range-checked.
+        requireInRange("startLocation", startLocation, START_LOCATION_RANGE)
+        requireInRange("extent", extent, EXTENT_RANGE)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,3 +81,18 @@
             "positiveDirection=$positiveDirection, bidirectional=$bidirectional, " +
             "lengthAffected=$lengthAffected, hazardDistance=$hazardDistance)"
 }
+
+/**
+ * Checks that a constructor argument lies in the range accepted for its property.
+ *
+ * @param name The name of the property, as it appears in the message.
+ * @param value The argument to check.
+ * @param range The accepted values; the message reports its two ends.
+ *
+ * @throws IllegalArgumentException if [value] is not in [range].
+ */
+private fun requireInRange(name: String, value: Int, range: IntRange) {
+    if (value !in range) {
+        throw IllegalArgumentException("$name must be in range [${range.first}, ${range.last}]")
+    }
+}
